When the banner has several pictures and auto-play reaches the last one, it runs backwards through all the others to get to the first, and a finger cannot swipe past either end at all. Auto-play also keeps turning while someone is dragging a picture. We want the carousel to go round without a visible seam, forwards or backwards, by hand or by itself. While a finger moves it, automatic turning should wait, then allow a full delay once the banner rests. Indicator and click positions must still count the real pictures, and a single picture should behave as before.

The cause of the backwards run is in mTurn. It calls setCurrentItem with the current item plus one, modulo the number of images. The adapter has exactly as many pages as there are images, because getCount returns mImages.size(). To the pager, the first picture is therefore the page furthest to the left, and the only way from the last page to it is back over everything in between.

With three images the pages are 0, 1 and 2. On page 2 the present line computes (2 + 1) % 3, which is 0, and the one-argument setCurrentItem animates there, so page 1 slides past in the wrong direction. With ten images it rushes back over eight. By hand it is worse: at page 2 there is nothing to the right and at page 0 nothing to the left, so the swipe simply stops.

The second half of the problem is the timer. The page listener only handles onPageSelected, so nothing here tells the turning loop that a finger is on the pager. mTurn re-posts itself every mDelay milliseconds regardless. The detail screens pass a delay of 3000, so a drag that begins 2900 ms after the last turn is interrupted by an automatic turn 100 ms later.

The simplest patch would be to pass false for smooth scrolling at the wrap. That hides the rewind but replaces it with an abrupt cut, and it does nothing for swipes. Another common approach is to report a huge page count and start in the middle. It works, but it still has ends in principle, it makes the page number meaningless, and it gives the adapter a count unrelated to the list.

I prefer to put one extra page at each end: a copy of the last image in front, and a copy of the first image behind. The pager can then animate naturally onto a copy, and once it stands still I move it without animation to the real page with the same picture. The page count is only two more than the image count, and the number of live views stays under the pager's own control.

That makes the mapping between page and image the heart of the change, so it lives in one method, imageAt. With more than one image it returns (page - 1 + n) % n. For three images, pages 0 to 4 give images 2, 0, 1, 2, 0. With one image or none there are no copies, and the page is the image index, so a single picture still has one page and cannot be swiped anywhere.

Now the same example under the new lines: the third image sits on page 3, and mTurn moves to page 4, forwards. onPageSelected passes imageAt(4), which is 0, to showIndicator, so the indicator names the first image as the turn begins. When the pager becomes idle, leaveCopyPage sees page 4, which is n + 1, and sets page 1 with smooth scrolling off. That selects image 0 again, so the indicator does not change. Swiping back from page 1 lands on page 0, shows image 2, and is moved to page 3.

The moment for the jump matters. Doing it in onPageSelected would cut the animation short, because selection is reported while the page is still sliding. The idle scroll state is the right signal. The page that is jumped to may have to be built afresh, and its picture will probably come from Glide's memory cache because the copy has just shown it; whether any flicker remains has to be checked on a device.

mTurn calls leaveCopyPage as well before it advances. If a turn happens while the pager is not laid out, the pager changes its item without scrolling, and then no idle event follows. Without that call the loop could sit on the last page forever, since asking for a page beyond the end goes nowhere. In the ordinary case the pager is already on a real page and the call does nothing.

For the finger, the dragging state sets mHeld and removes the pending turn, and the next idle state schedules a new one. I must not reschedule on every idle, because every automatic turn also ends in idle, and each period would then grow by the length of the animation. mHeld separates the two cases, so the cadence of undisturbed auto-play remains mDelay from turn to turn.

A drag must also not start auto-play where none was running. Today a view that is detached has its callbacks removed, and nothing there starts them again. If the idle handler looked only at mAutoPlay, a swipe after re-attachment would revive the loop. mTurning therefore records whether start really set the loop going, under the same condition as now, mAutoPlay with more than one image, and onDetachedFromWindow clears it together with mHeld.

In start, a new adapter opens on page 0, which would now be the copy of the last picture. With several images I set page 1 without animation before the first frame, and showIndicator(0) stays correct because it takes an image index. scheduleTurn clears any pending turn before it posts, so a second start still leaves one loop running.

Click positions are the part callers would feel. Some of the detail screens attach a click listener, and they will expect an index into the list they supplied. In instantiateItem I rename the parameter to page and define position as imageAt(page), so that the rest of the method can keep using position as the image index. I still have to check that nothing further down in it needs the raw page number; the returned view alone should identify the page.

A test should pin the mapping for zero, one, two and three images, and the two jumps, from page 0 to n and from page n + 1 to 1. It should check that a click on either copy reports the index of the real picture, that no turn runs between dragging and idle, that the next one comes a full delay later, and that a drag after detaching leaves auto-play off. Two images deserve their own case, because there the four pages 1, 0, 1, 0 sit closest together.

@@ -1,9 +1,12 @@
 /*
  * A self-contained image carousel built on RelativeLayout: a full-size ViewPager shows one
- * ImageView per URL, with a translucent TextView indicator on top. Callers set images, auto-play
+ * ImageView per URL, with a translucent TextView indicator on top. Several images form a ring: a
+ * copy of the last one lies in front of the first and a copy of the first behind the last, and a
+ * pager that comes to rest on a copy is moved to the real page. Callers set images, auto-play
  * and indicator placement, then call start. start builds a fresh adapter and schedules the mTurn
  * runnable on the main-thread handler. mTurn re-posts itself every mDelay ms until start runs
- * again or the view is detached. A page-change listener keeps the indicator text in step with
+ * again or the view is detached, and waits while the user drags. A page-change listener keeps the
+ * indicator text in step with
  * whichever page is showing, whether the user swiped or auto-play turned it.
  */
 package com.mirotor.antqueen.view.banner;
@@ -57,18 +60,26 @@
     private boolean mAutoPlay;
     private int mDelay = 3000;
     private BannerHelper.OnBannerClickListener mListener;
-
-    /**
-     * Advances one page and wraps to the first: with 3 images on page 2, (2 + 1) % 3 gives page 0.
+    /** True while auto-play is under way, even if a drag holds it up for the moment. */
+    private boolean mTurning;
+    /** True from the start of a drag until the pager is at rest again. */
+    private boolean mHeld;
+
+    /**
+     * Advances one page, always forwards: with 3 images, page 3 shows the last one and page 4 the
+     * copy of the first, from which leaveCopyPage goes on to page 1.
      */
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
             if (mImages.size() > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImages.size());
+                // A pager that is not laid out changes page without scrolling and never reports
+                // that it is idle, so it may still be on a copy here.
+                leaveCopyPage();
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
             }
             // Reschedules even when there is only one image, so the loop keeps running until
-            // removeCallbacks in start or onDetachedFromWindow.
+            // removeCallbacks in start, in onDetachedFromWindow or at the start of a drag.
             mHandler.postDelayed(this, mDelay);
         }
     };
@@ -93,7 +104,22 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                showIndicator(imageAt(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHeld = true;
+                    mHandler.removeCallbacks(mTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                    // Automatic turns end here too; only a drag may restart the delay.
+                    if (mHeld) {
+                        mHeld = false;
+                        scheduleTurn();
+                    }
+                }
             }
         });
     }
@@ -135,7 +161,8 @@
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mImages.size();
+                // Several images get one extra page at each end for the copies.
+                return mImages.size() > 1 ? mImages.size() + 2 : mImages.size();
             }
 
             @Override
@@ -144,7 +171,8 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int page) {
+                final int position = imageAt(page);
                 ImageView iv = new ImageView(getContext());
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Glide loads the URL asynchronously into the freshly created ImageView.
@@ -170,14 +198,42 @@
                 container.removeView((View) object);
             }
         });
-        // A new adapter opens on page 0, so the indicator starts there.
+        // A new adapter opens on page 0, which is the copy of the last image when there are
+        // several; the first image is then on page 1.
+        if (mImages.size() > 1) {
+            mPager.setCurrentItem(1, false);
+        }
         showIndicator(0);
+        // A single image or no images never starts the loop.
+        mTurning = mAutoPlay && mImages.size() > 1;
+        scheduleTurn();
+    }
+
+    /** Posts the next turn a full delay from now, if auto-play is under way. */
+    private void scheduleTurn() {
         // Clears any pending turn first, so calling start twice does not run two loops at double
         // speed.
         mHandler.removeCallbacks(mTurn);
-        // A single image or no images never starts the loop.
-        if (mAutoPlay && mImages.size() > 1) {
+        if (mTurning) {
             mHandler.postDelayed(mTurn, mDelay);
+        }
+    }
+
+    /**
+     * Index in mImages of the picture on a page: with 3 images, pages 0 to 4 show 2, 0, 1, 2, 0.
+     * A single image has no copies, so page and index are the same.
+     */
+    private int imageAt(int page) {
+        int n = mImages.size();
+        return n > 1 ? (page - 1 + n) % n : page;
+    }
+
+    /** Moves from a copy at either end to the real page with the same picture, unanimated. */
+    private void leaveCopyPage() {
+        int n = mImages.size();
+        int page = mPager.getCurrentItem();
+        if (n > 1 && (page == 0 || page == n + 1)) {
+            mPager.setCurrentItem(imageAt(page) + 1, false);
         }
     }
 
@@ -202,6 +258,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mTurning = false;
+        mHeld = false;
         // Stops the self-posting loop so it does not keep turning a pager that is off screen.
         mHandler.removeCallbacks(mTurn);
     }
